The scores and counts on the threshold bean are only available as text. Any screen that wants to total, compare or rank them has to parse them itself, and an empty or missing value makes that parsing throw. Please let callers read integralScore, score, knowledgeShareNumber, proposeNumber and zrStarNumber as numbers, with the caller choosing what comes back when the text holds no usable number. A count must be a whole number; a fraction counts as unusable. The existing text fields, getters and setters must keep behaving exactly as they do today.

The bean keeps its numbers as strings, and the comment above integralScore says so plainly: arithmetic needs parsing, an empty string throws NumberFormatException, null throws NullPointerException, and nothing guards against either. That is a documented trap rather than a service. Everyone who wants a number has to read the warning, write the same parsing and choose the same exceptions to catch. The bean owns these fields and knows which of them are numeric, so it is the natural place for that reading to live.

The obvious alternative is to retype the fields to double and int. I rule that out. The fields are public, the setters take strings, and the detail screen fills this bean from a JSON response, so a retyped field could break both compilation and the handling of an empty string sent by the server. Keeping the strings as the single source and deriving numbers on demand changes nothing for existing readers. It also means no second field can drift out of step with the text.

What to return for unusable text is the real design question. Returning zero always would make a record that has not been scored look like one that scored nothing, and the two mean different things in an assessment. Returning a boxed null would only move the crash to the point of unboxing. So each numeric read takes a defaultValue: a caller that sums can pass 0, and a caller that needs to spot a missing score can pass -1 or Double.NaN.

The parameter has a second benefit. Some JSON libraries treat every public getter without arguments as a property, and I would have to check which one the app uses. A method such as getScoreValue that needs an argument is not a bean property, so it should not add keys to any JSON written from this object, whichever library that turns out to be.

For parsing I choose BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity" and forms such as "85.5d", none of which is a sensible score. BigDecimal rejects them with NumberFormatException, and the shared toNumber helper turns that into null. It trims the text first, so stray spaces around a number do no harm, and a string of only spaces becomes empty and is treated as unusable. An absurd exponent such as "1e999" still turns into infinity when converted to double; I accept that, as it is a number too large for the type rather than bad text.

Counts need a stricter rule than scores. Integer.parseInt would refuse "3.0", which is a plausible spelling when a numeric JSON value ends up in a string field, yet casting a double to int would silently turn "2.5" into 2. The intValueExact method on BigDecimal gives the behaviour I want: "3" and "3.0" both become 3, while a fraction or a value beyond the int range raises ArithmeticException, which toCount converts into the caller's default. Negative whole numbers pass through as they are, because I see no rule here that would justify rejecting them.

Take score "85.5". Today a caller gets the string and has to call Double.parseDouble to reach 85.5; with the new method getScoreValue(0) returns 85.5 directly. Take integralScore as an empty string. Today the same parsing throws NumberFormatException, whereas getIntegralScoreValue(0) returns 0.0. With proposeNumber "2.5", getProposeNumberValue(-1) returns -1, so the caller can tell that the count is not usable instead of working with a truncated 2.

Two comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once the numeric reads share private helpers. Its conclusion that calls may come in any order survives, since the new methods only read fields and store nothing. The comment on integralScore should point to the numeric reads instead of claiming that nothing guards against bad text.

One side effect deserves a check. The bean is Serializable, and if it relies on a computed serial version, new public methods alter that value just as new fields would. For objects handed between screens of the same build this makes no difference. If serialized copies are kept on disk across app updates, they would probably fail to read back, so I want to confirm that nothing stores them that way. The helpers themselves are private and static and have no influence on it.

A test should pin down both kinds of read. For scores: a decimal, null, an empty string, padded text such as " 85.5 ", and "NaN", which must give the default. For counts: "3", "3.0", "2.5" and a number above the int range. It should also confirm that after a numeric read the string field still holds exactly the text that was set, because the detail screen shows the bean's values as text and must not notice any of this.

@@ -4,12 +4,14 @@
  * dates, plus a two-level nested list. Each bean owns a list of TransverseDetail entries, and each
  * of those owns a list of Longitudinal entries, so a reader walks bean, then transverse, then
  * longitudinal. Every field is public and also has a getter and setter that neither copies, checks
- * nor converts the value, so reading the field and calling its getter give the same reference. No
- * method calls another, so calls may come in any order.
+ * nor converts the value, so reading the field and calling its getter give the same reference. The
+ * scores and counts can also be read as numbers through methods that take a default value. Those
+ * methods only read the string fields and store nothing, so calls may come in any order.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +43,10 @@
     public String checkStateText; // 状态
     public String promotionBeforDepartID; // 部门
     /**
-     * Numbers such as integralScore, score and the counts below are held as strings, so arithmetic
-     * needs parsing. For example, Double.parseDouble turns "85.5" into 85.5, but an empty string
-     * throws NumberFormatException and null throws NullPointerException, and nothing here guards
-     * against either.
+     * Numbers such as integralScore, score and the counts below are held as strings, exactly as
+     * they were set. For arithmetic, use the matching method whose name ends in Value, such as
+     * getIntegralScoreValue: it turns "85.5" into 85.5 and returns the caller's default when the
+     * text is null, empty or not a number.
      */
     public String integralScore; // 分数积分
     public String checkPurpose; // 目的
@@ -204,6 +206,13 @@
         this.integralScore = integralScore;
     }
 
+    /**
+     * Numeric form of integralScore, or defaultValue when the text is null or not a number.
+     */
+    public double getIntegralScoreValue(double defaultValue) {
+        return toDouble(integralScore, defaultValue);
+    }
+
     public String getCheckPurpose() {
         return checkPurpose;
     }
@@ -276,6 +285,13 @@
         this.score = score;
     }
 
+    /**
+     * Numeric form of score, or defaultValue when the text is null or not a number.
+     */
+    public double getScoreValue(double defaultValue) {
+        return toDouble(score, defaultValue);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -402,6 +418,48 @@
 
     public void setZrStarNumber(String zrStarNumber) {
         this.zrStarNumber = zrStarNumber;
+    }
+
+    /**
+     * Whole-number forms of the three counts. "3" and "3.0" both give 3; null, text that is not a
+     * number, a fraction such as "2.5" or a value outside the int range gives defaultValue.
+     */
+    public int getKnowledgeShareNumberValue(int defaultValue) {
+        return toCount(knowledgeShareNumber, defaultValue);
+    }
+
+    public int getProposeNumberValue(int defaultValue) {
+        return toCount(proposeNumber, defaultValue);
+    }
+
+    public int getZrStarNumberValue(int defaultValue) {
+        return toCount(zrStarNumber, defaultValue);
+    }
+
+    // Returns null when the text holds no number
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double defaultValue) {
+        BigDecimal number = toNumber(text);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    private static int toCount(String text, int defaultValue) {
+        BigDecimal number = toNumber(text);
+        try {
+            return number == null ? defaultValue : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public String getPromotionCtrEmplName() {
